The refund progress screen always opens on its first tab, showing all refunds. A caller or deep link that concerns, say, completed refunds cannot take the user there, so the user has to find the right tab by hand.

Let app code and deep links choose the opening tab. In a link this is the query parameter `tab`, with the value `all`, `processing`, `completed` or `evaluation` in any letter case. A missing or unknown value opens the first tab, as today. Opening on a tab must not count as a tab click, and a recreated screen must not jump back to the requested tab. Existing callers keep working unchanged.

Today `start` accepts a context and an optional order number, and the only extra it puts into the intent is `ORDER_NO_EXTRA`. In `onCreate` the activity reads the order number and then calls `initView()`, which receives nothing about a tab. The pager gets its adapter and a page listener, but nothing ever selects a page, so a `ViewPager` starts at position 0, which is `ReverseType.ALL`. A request for another tab has no way in.

There is a second obstacle. What the screen knows about a tab is split between the `reverseTypes` list, which fixes the order, and the `when` in `onPageSelected`, which maps each type to its trace event. A requested tab needs one more fact per tab, namely the name a link uses. A third parallel mapping would be easy to get out of step with the other two.

So I want one nested enum, `RefundTab`, whose entries carry the reverse type, the link name and the click event. Its declaration order is the display order. `reverseTypes` is then derived from it with `mapTo(ArrayList())`, which gives the same four types in the same order and is still an `ArrayList`, so the pager adapter and the tab titles can keep using that list as they do now.

I considered passing a plain page index instead. That would be less code, but an index in a link breaks silently as soon as someone reorders the tabs, and a caller writing 2 says nothing to a reader. I also considered putting the link name on `ReverseType` itself. That type is probably used by other parts of the refund feature, and link names and click events belong to this screen only, so the enum stays inside the activity.

For the link values I take `all`, `processing`, `completed` and `evaluation`, because the existing trace events already use these words, as in `event_refundlist_processing_clicked`. The comparison ignores case, since links are often written by hand. Anything that does not match, including null, resolves to `RefundTab.ALL`, so a misspelt link still opens a usable screen.

For app code I add an overload of `start` that takes the order number and a `RefundTab`. Adding a third parameter with a default to the existing function would be shorter, but that function is `@JvmStatic`, and Java code that passes two arguments would stop compiling. The two-argument form therefore stays and delegates with `RefundTab.ALL`. `RefundListActivity` calls `start` with an order number and `RefundNavigatorImpl` builds its own intent for this class. The first still lands on the first tab, and so does the second as long as its intent carries no tab.

The tab travels in the intent as its link name, not as a serialised enum. That way the extra and the query parameter go through the same `fromLinkName` lookup and share one fallback rule. The extra wins when it is present and not empty, and otherwise the link is consulted. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so I only ask a link for which `isHierarchical` is true.

The trace events need care. The listener in `initView` treats every `onPageSelected` as a click, and `setCurrentItem` notifies the registered listeners when the position changes. If I selected the requested page after registering that listener, opening a link on the completed tab would record `event_refundlist_completed_clicked` although nobody tapped anything. I therefore select the page just before `addOnPageChangeListener`. It also has to come after the adapter is set, because the pager needs pages before it can hold a position. The tab layout is attached to the pager by then, so its highlight should follow, and that is worth a look on a device.

Recreation is the other trap. After a rotation the intent still carries the requested tab, while the user may have moved on. The pager restores its own position from saved state later in the start-up sequence, so I resolve the requested tab only when `savedInstanceState` is null and use `RefundTab.ALL` otherwise. That leaves a recreated screen starting from position 0 before the restore, exactly as it does now. A restore to a later tab can still reach the listener as a selection, but that is already so today, and I leave it alone.

Take a link that ends in `refund_list/A1?tab=completed`. Under the present lines nothing reads the parameter, so the pager stays at position 0 and shows all refunds. Under the new lines the extra is null, the query gives `completed`, `fromLinkName` returns `RefundTab.COMPLETED`, and `setCurrentItem(2, false)` runs before the listener exists. The screen opens on the third tab with no click event, and swiping from there to the fourth tab records `event_refundlist_evaluation_clicked`.

Now take `start(context, "A1")`. Today this opens position 0. With the new lines the intent also carries the extra `TAB` with the value `all`, which resolves to `RefundTab.ALL` and position 0, so the user sees the same thing. A link with `tab=refused` matches no entry and ends at position 0 as well.

In `onPageSelected` the bounds check and the `when` shrink to a lookup with `getOrNull`. Position 4 or -1 returns early today, and with the lookup it yields null and returns just the same. Positions 0 to 3 record the same four event names as before. A side benefit is that a future tab cannot be declared without an event and a link name, because the constructor demands both.

One thing still has to be checked outside this class. The route goes through `RefundRouteHandler`, and the activity relies on `intentData` holding the link with its query intact. If the handler rebuilds the intent from the order number alone, it will have to pass the tab on under `TAB_EXTRA`, which is why that constant is public and `linkName` is readable by callers.

Tests should pin down `fromLinkName` for all four names, for mixed case such as `Completed`, and for null, empty and unknown input. An activity test should launch with each tab and assert the pager position and the absence of a click event, then select another page and assert its event. A further case should open on one tab, move to another, recreate the activity and expect the second tab to be shown. The last one should compare the order of `RefundTab` with the four titles, since the selected position is the enum's ordinal.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed list of refund progress for an optional order number, which comes from a launch
- * extra or from a deep-link path. Four reverse-type tabs share one pager, and each tab selection
- * sends its own trace event. When the view model's progress value turns true, the after-sales
- * policy data is observed to decide whether the empty layout with the apply-refund button is
- * visible.
+ * extra or from a deep-link path. Four reverse-type tabs share one pager. The screen opens on the
+ * tab named by a launch extra or by the link's tab parameter, and on the first tab when neither
+ * names one. Each later tab selection sends its own trace event. When the view model's progress
+ * value turns true, the after-sales policy data is observed to decide whether the empty layout
+ * with the apply-refund button is visible.
  */
 package com.fd.mod.refund.list
 
@@ -33,15 +34,10 @@
 class RefundProgressListActivity : BaseActivity() {
 
     /**
-     * This order sets the tab titles, the pager pages and the index lookup in onPageSelected, so
-     * all three stay aligned.
+     * Derived from [RefundTab], so the tab titles and the pager pages follow its order and a page
+     * index is always the ordinal of its tab.
      */
-    private val reverseTypes = arrayListOf(
-        ReverseType.ALL,
-        ReverseType.UNDER_PROCESSING,
-        ReverseType.COMPLETED,
-        ReverseType.REFUND_EVALUATION
-    )
+    private val reverseTypes = RefundTab.values().mapTo(ArrayList()) { it.reverseType }
 
     override fun getPageName(): String {
         return "refundList"
@@ -56,13 +52,74 @@
     companion object {
         const val ORDER_NO_EXTRA = "ORDER_NO"
 
+        /**
+         * Holds the [RefundTab.linkName] of the tab to open on.
+         */
+        const val TAB_EXTRA = "TAB"
+
+        // Query parameter of a deep link that names the tab to open on.
+        private const val TAB_QUERY = "tab"
+
         @JvmStatic
         @PublicApi
         fun start(context: Context, orderNo: String? = null) {
+            start(context, orderNo, RefundTab.ALL)
+        }
+
+        /**
+         * Opens the list with [tab] selected. The user can still switch to the other tabs.
+         */
+        @JvmStatic
+        @PublicApi
+        fun start(context: Context, orderNo: String?, tab: RefundTab) {
             context.startActivity(
                 Intent(context, RefundProgressListActivity::class.java)
                     .putExtra(ORDER_NO_EXTRA, orderNo)
+                    .putExtra(TAB_EXTRA, tab.linkName)
             )
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. [linkName] is the value that deep links and
+     * [TAB_EXTRA] use for a tab, so it must stay stable. [clickEvent] is the trace event sent when
+     * the user selects the tab.
+     */
+    enum class RefundTab(
+        internal val reverseType: ReverseType,
+        val linkName: String,
+        internal val clickEvent: String
+    ) {
+        ALL(
+            ReverseType.ALL,
+            "all",
+            "event_refundlist_all_clicked"
+        ),
+        UNDER_PROCESSING(
+            ReverseType.UNDER_PROCESSING,
+            "processing",
+            "event_refundlist_processing_clicked"
+        ),
+        COMPLETED(
+            ReverseType.COMPLETED,
+            "completed",
+            "event_refundlist_completed_clicked"
+        ),
+        REFUND_EVALUATION(
+            ReverseType.REFUND_EVALUATION,
+            "evaluation",
+            "event_refundlist_evaluation_clicked"
+        );
+
+        companion object {
+            /**
+             * Ignores letter case. A missing or unknown name gives [ALL].
+             */
+            fun fromLinkName(linkName: String?): RefundTab {
+                return values().firstOrNull {
+                    it.linkName.equals(linkName, ignoreCase = true)
+                } ?: ALL
+            }
         }
     }
 
@@ -81,12 +138,19 @@
         mViewModel = ViewModelProvider(this)[ProgressViewModel::class.java]
         // Read before initView because the pager adapter receives it.
         mOrderNo = getOrderNoFromIntent()
+        // The requested tab applies to the first launch only. After a recreation the pager
+        // restores the tab that the user left.
+        val initialTab = if (savedInstanceState == null) {
+            getInitialTabFromIntent()
+        } else {
+            RefundTab.ALL
+        }
         mBinding =
             DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_refund_progress_list
             )
-        initView()
+        initView(initialTab)
         bindListeners()
     }
 
@@ -104,7 +168,21 @@
         return orderNo ?: ""
     }
 
-    private fun initView() {
+    private fun getInitialTabFromIntent(): RefundTab {
+        var tabName = intent.getStringExtra(TAB_EXTRA)
+        // Example: a link ending in refund_list/A1?tab=completed yields COMPLETED.
+        if (tabName.isNullOrEmpty()) {
+            val link = intentData
+            // getQueryParameter throws on an opaque link, so only a hierarchical one is asked.
+            if (link != null && link.isHierarchical) {
+                tabName = link.getQueryParameter(TAB_QUERY)
+            }
+        }
+
+        return RefundTab.fromLinkName(tabName)
+    }
+
+    private fun initView(initialTab: RefundTab) {
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         // Titles are resolved from each type's descResId in list order, so title i labels page i.
         mBinding.tabLayout.setTitleArray(
@@ -116,6 +194,9 @@
         mBinding.viewPager.adapter =
             ReverseTypePagerAdapter(supportFragmentManager, reverseTypes, mOrderNo)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // Selected before the listener below is added, so opening on a tab is not traced as a
+        // click on it.
+        mBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -127,25 +208,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the lookup below inside the list's bounds.
-                if (position >= reverseTypes.size || position < 0) {
-                    return
-                }
-                // Each reverse type maps to its own trace event name.
-                when (reverseTypes[position]) {
-                    ReverseType.ALL -> {
-                        addTraceEvent("event_refundlist_all_clicked")
-                    }
-                    ReverseType.UNDER_PROCESSING -> {
-                        addTraceEvent("event_refundlist_processing_clicked")
-                    }
-                    ReverseType.COMPLETED -> {
-                        addTraceEvent("event_refundlist_completed_clicked")
-                    }
-                    ReverseType.REFUND_EVALUATION -> {
-                        addTraceEvent("event_refundlist_evaluation_clicked")
-                    }
-                }
+                // A position outside the tabs gives null and is not traced.
+                val tab = RefundTab.values().getOrNull(position) ?: return
+                addTraceEvent(tab.clickEvent)
             }
 
         })
